When a structure is skipped because part of its footprint was already generated, the guard only answers yes or no. Nobody can tell which chunk caused the skip. Callers such as debug tooling or logs should be able to get the first offending chunk position, while existing yes/no callers behave exactly as today.

Today footprintAlreadyGenerated turns the centre and radius into a chunk range with >> 4. It then reads each chunk's saved tag through chunkMap.read and returns true as soon as one chunk's saved Status is at FEATURES or later. The loop already knows the x and z of the chunk that blocks. That knowledge is lost in the boolean, so a skipped village or world tree cannot be traced to the chunk that caused it. That is the gap.

I want a second public entry point that returns Optional<ChunkPos>: the first blocking chunk in scan order, or empty. The boolean method becomes a thin wrapper that calls it and tests isPresent. Putting the scan in the Optional-returning method, rather than copying the loop, keeps one source of truth for the range maths, the 3-second timeout and the status test. Optional and ChunkPos are already imported, so no new imports are needed. The existing callers in the village and world-tree structures keep the signature footprintAlreadyGenerated(gen, x, z, radius) and get the same boolean.

Every early exit has to map cleanly. No server, no level matching the generator, a caught timeout or read error, and a scan that finds nothing all become Optional.empty(). These are exactly the cases that return false today, so the wrapper still yields false for them. The comment saying a timeout ends the scan "which then returns false" has to be reworded to say that no chunk is returned. The FEATURES comment stays true.

Take centre (100, -5) with radius 40. The range is x0 = 60 >> 4 = 3, x1 = 140 >> 4 = 8, z0 = -45 >> 4 = -3, z1 = 35 >> 4 = 2. Suppose only chunk (5, 0) is saved at FULL. Today the method returns true. The new method returns ChunkPos(5, 0), and the wrapper still returns true. If no chunk in that range has a Status tag, both answer "nothing": false, and Optional.empty(). A test should pin down that the reported position is the first match in x-then-z order, and that the wrapper agrees with isPresent for every outcome.

@@ -22,34 +22,40 @@
 
 	/** Vrai si un chunk de l'emprise est déjà sauvegardé au stade FEATURES ou au-delà. */
 	public static boolean footprintAlreadyGenerated(ChunkGenerator gen, int cx, int cz, int radius) {
+		return firstGeneratedChunk(gen, cx, cz, radius).isPresent();
+	}
+
+	/** Premier chunk de l'emprise déjà sauvegardé au stade FEATURES ou au-delà, s'il y en a un. */
+	public static Optional<ChunkPos> firstGeneratedChunk(ChunkGenerator gen, int cx, int cz, int radius) {
 		// With no running server the guard never blocks generation.
 		MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
-		if (server == null) return false;
+		if (server == null) return Optional.empty();
 		ServerLevel level = null;
 		for (ServerLevel l : server.getAllLevels()) {
 			// The level is matched by generator identity. If several levels share one generator,
 			// the first one wins.
 			if (l.getChunkSource().getGenerator() == gen) { level = l; break; }
 		}
-		if (level == null) return false;
+		if (level == null) return Optional.empty();
 		int x0 = (cx - radius) >> 4, x1 = (cx + radius) >> 4;
 		int z0 = (cz - radius) >> 4, z1 = (cz + radius) >> 4;
 		try {
 			for (int x = x0; x <= x1; x++) for (int z = z0; z <= z1; z++) {
 				// The wait is up to 3 seconds per chunk. A timeout or read error ends the whole
-				// scan, which then returns false.
-				Optional<CompoundTag> tag = level.getChunkSource().chunkMap.read(new ChunkPos(x, z))
+				// scan, which then reports no chunk.
+				ChunkPos pos = new ChunkPos(x, z);
+				Optional<CompoundTag> tag = level.getChunkSource().chunkMap.read(pos)
 						.get(3, TimeUnit.SECONDS);
 				// A chunk that was never saved, or has no Status, does not count as generated.
 				if (tag.isEmpty() || !tag.get().contains("Status")) continue;
 				ChunkStatus st = ChunkStatus.byName(tag.get().getString("Status"));
 				// Any chunk saved at FEATURES or a later status blocks the structure.
-				if (st.isOrAfter(ChunkStatus.FEATURES)) return true;
+				if (st.isOrAfter(ChunkStatus.FEATURES)) return Optional.of(pos);
 			}
 		} catch (Exception e) {
 			AoAPlus.LOGGER.debug("PregenGuard : lecture impossible", e);
 		}
-		return false;
+		return Optional.empty();
 	}
 
 	/** La graine du monde, lue depuis l'état du générateur. */
